Every domain a user types into the domain dialog stays in the pick list for as long as the app runs, and the list offers no way to take one out. Mistyped and one-off servers pile up between the built-in entries and "Other Domain". Users should be able to pick any number of typed domains and remove them in one go. Built-in domains and the domain in use must never be offered for removal. The domain and index the class reports to its callers must keep naming the same domain after the list shrinks.

DOMAIN_LIST is a static, mutable list that starts with the production domain, the dev domain and the "Other Domain" row. When changeDomain receives a string it does not know, it inserts it just before that last row. Nothing the user can reach undoes this, so a typo confirmed once stays as a row for the life of the process. On a shared controller, where several people may try several servers, the useful rows get harder to pick out.

The header comment says the list head is reshaped so that the current domain is present. That cannot clean up typed domains in the normal flow, because changeDomain puts them near the end, not at the head. I leave that reshaping alone: it serves the check mark, and a deliberate removal by the user is a different thing from a silent drop.

The fragment already has a pattern for a second dialog: an int dialogType, a static show that replaces whichever instance is up, and a row at the bottom of the list that acts as a button. A third dialog type fits that pattern. The list gets one more action row, "Remove Domains", placed after "Other Domain", so every existing row keeps its position. The new dialog shows the removable domains with check marks and acts on OK.

I consider a long press on a row instead. It needs less code, but nobody would discover it, and it would need a confirmation dialog stacked on the list. A neutral button on the list dialog is the other candidate. The list is built with its own theme and sets no buttons in the builder lines I am touching, so I would be guessing at how one looks there. An action row reuses styling that already exists.

What counts as removable needs one definition. I put the production and dev domains into a small built-in list, fill DOMAIN_LIST from it, and treat an entry as removable when it sits before the "Other Domain" row, is not built in and is not currentDomain. Working up to getCustomDomainIndex keeps the action label out without comparing its text. Excluding currentDomain matters because the list dialog needs that entry for its check mark.

The less obvious part is the index. mSelectedDomainIndex belongs to an instance, while the list is shared by all of them, and showing a dialog always creates a new fragment. The instance that answers getCurrentDomain is therefore probably not the one whose dialog removes a row. Adjusting the index inside the removing instance would miss the one that counts.

Take a list of production, dev, X, Y, "Other Domain", where an instance has selected Y, so its index is 3. If X disappears, the list has four entries and index 3 is still below the size. The present getCurrentDomain would skip its fallback and return "Other Domain" as if it were a server. With the new lines the instance also remembers the string Y, looks it up on the next read, finds it at 2, and returns Y with index 2.

So I remember the selected domain by value next to the index and refresh the index whenever it is read. A listener that tells every instance about removals would also work, but it needs registration and cleanup in a class whose instances come and go. The lookup is a short scan of a short list. If the remembered domain is gone, the index becomes 0, which is the same fallback an index past the end gets today.

Some index values must keep their odd behaviour. setCurrentDomainByIndex accepts anything, and getCurrentDomainIndex returns it untouched until getCurrentDomain pulls an oversized value back to 0. I remember a string only when the index points at a real domain. For the "Other Domain" position, a negative value or one past the end, the remembered string is null and the plain index is used as now. changeDomain goes through the same setter in both of its paths, so the rule lives in one place.

There is a trap in the adapter. Suppose the current domain is production and X is the only typed domain. The list then has five rows: production, dev, X, "Other Domain" and the removal row. If the user taps X, saveResult runs before dismiss, and X probably becomes currentDomain at that moment. Nothing is removable any more, so a getCount that asked afresh would answer 4 while the ListView still believes in 5. ListView throws IllegalStateException when it lays out after such an unannounced change. I therefore decide once, when the adapter is created, whether the row is offered.

When nothing is removable, getCount returns the size of DOMAIN_LIST exactly as before, and the dialog has the same rows it has today. In the click handler the "Other Domain" test stays first. Any position above it can only be the removal row, and everything below still saves the tapped domain and closes. showCustomInputDialog already looks up the fragment manager helper, so I let it take the dialog type and give it a name that fits both uses.

For the removal dialog I use ZMAlertDialog.Builder with a title, a view, OK and Cancel, the same calls the input dialog makes. The view is a plain ListView whose rows come from the layout the domain list inflates. The adapter keeps the marked domains itself and toggles them on tap, as the existing adapter also sets the check state of its own rows. Both adapters then need the same row code, so getting a row and styling it move into shared helpers, and every property is still set on every bind.

The dialog works from a snapshot of the removable domains, and the current domain could change while it is open. On OK I compute the removable set again and remove only the marked domains still in it, so a domain that has just come into use survives. A toast gives the number removed. OK with nothing marked removes nothing and shows no toast, and Cancel only closes. If the system recreates the fragment, dialogType is a plain field and is back at 0, so the domain list probably appears instead, which is harmless.

Tests should pin the bookkeeping first. After adding X and Y through changeDomain and removing X, the instance that selected Y reports Y and index 2, and one that selected X reports the first entry and index 0. Built-in domains and the current domain never appear as candidates, and a marked domain that becomes current before OK stays. Tests of the sign-in flow already build this dialog, so they are a natural place to check that the extra row is absent with only built-in domains and present once an unused typed domain exists.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a server domain from a shared static list or type one in, then passes the
- * choice to Model.getDefault().changeDomain and shows it in a toast. One fragment class serves two
- * dialogs, chosen by the dialogType that the static show sets. The first is a single-choice list
- * whose last row opens the second, a text-input dialog, in a new fragment instance. DOMAIN_LIST
- * and currentDomain are static and shared by every instance. changeDomain records a domain and may
- * insert it into the list, and buildDomainListDialog reshapes the list head so the current domain
- * is present and checked.
+ * choice to Model.getDefault().changeDomain and shows it in a toast. One fragment class serves
+ * three dialogs, chosen by the dialogType that the static show sets. The first is a single-choice
+ * list. Its "Other Domain" row opens the second, a text-input dialog, and its "Remove Domains" row,
+ * present only when there is something to remove, opens the third, where typed domains are marked
+ * and removed. Each opens in a new fragment instance. DOMAIN_LIST and currentDomain are static and
+ * shared by every instance. changeDomain records a domain and may insert it into the list, and
+ * buildDomainListDialog reshapes the list head so the current domain is present and checked.
  */
 package us.zoom.zrc.login.widget;
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,20 +54,28 @@
   private static final String PRODUCTION_DOMAIN = "https://www.zoomus.cn";
   private static final String DEV_DOMAIN = "https://dev.staging-host.example";
 
+  private static final String REMOVE_DOMAINS_LABEL = "Remove Domains";
+
+  /**
+   * Domains that ship with the app; the user cannot remove them.
+   */
+  private static final List<String> BUILT_IN_DOMAINS =
+      Lists.newArrayList(PRODUCTION_DOMAIN, DEV_DOMAIN);
+
   /**
    * Mutable at runtime: entries are inserted at the head or just before the last entry, and
-   * removed from the head. The last entry is the row that opens the text-input dialog.
+   * removed from the head or, by the user, from anywhere before the last entry. The last entry is
+   * the row that opens the text-input dialog.
    */
   private static final List<String> DOMAIN_LIST = Lists.newArrayList();
   static {
-    DOMAIN_LIST.add(PRODUCTION_DOMAIN);
-    DOMAIN_LIST.add(DEV_DOMAIN);
+    DOMAIN_LIST.addAll(BUILT_IN_DOMAINS);
     DOMAIN_LIST.add("Other Domain");
   }
 
   /**
-   * Last domain given to changeDomain; both dialogs read it, the list to choose the checked row
-   * and the input dialog to prefill its text.
+   * Last domain given to changeDomain; all dialogs read it, the list to choose the checked row,
+   * the input dialog to prefill its text and the removal dialog to leave it out.
    */
   private static String currentDomain = PRODUCTION_DOMAIN;
   private Context context;
@@ -73,6 +84,11 @@
    * drives the list dialog's check mark.
    */
   private int mSelectedDomainIndex = 0;
+  /**
+   * Domain that mSelectedDomainIndex stood for when it was set, or null when it pointed at no
+   * domain. Another instance may shrink the shared list, so the index is looked up again from this.
+   */
+  private String selectedDomain;
   /**
    * Row checked in the list dialog; computed in buildDomainListDialog and read by the adapter for
    * every row.
@@ -83,6 +99,7 @@
   private int dialogType;
   private static final int DIALOG_TYPE_DOMAIN_LIST = 0;
   private static final int DIALOG_TYPE_CUSTOM_INPUT = 1;
+  private static final int DIALOG_TYPE_REMOVE_DOMAINS = 2;
 
   @Override
   public void show(IZRCFragmentManagerHelper helper) {
@@ -137,9 +154,12 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // Any value other than DIALOG_TYPE_DOMAIN_LIST builds the input dialog.
+    // Any value other than the two tested here builds the input dialog.
     if (this.dialogType == DIALOG_TYPE_DOMAIN_LIST) {
       return buildDomainListDialog();
+    }
+    if (this.dialogType == DIALOG_TYPE_REMOVE_DOMAINS) {
+      return buildRemoveDomainsDialog();
     }
     return buildCustomInputDialog();
   }
@@ -163,6 +183,33 @@
    */
   private int getCustomDomainIndex() {
     return DOMAIN_LIST.size() - 1;
+  }
+
+  /**
+   * Domains the user may remove, in list order: everything before the "Other Domain" entry that is
+   * neither built in nor the current domain. The result is a copy.
+   */
+  private List<String> getRemovableDomains() {
+    List<String> removable = Lists.newArrayList();
+    for (int i = 0; i < getCustomDomainIndex(); i++) {
+      String domain = DOMAIN_LIST.get(i);
+      if (!BUILT_IN_DOMAINS.contains(domain)
+          && !StringUtil.isSameString(currentDomain, domain)) {
+        removable.add(domain);
+      }
+    }
+    return removable;
+  }
+
+  /**
+   * Removes the given domains from the shared list and returns how many went. What is removable is
+   * worked out again here, so a domain that has come into use in the meantime stays.
+   */
+  private int removeDomains(List<String> domains) {
+    List<String> removable = getRemovableDomains();
+    removable.retainAll(domains);
+    DOMAIN_LIST.removeAll(removable);
+    return removable.size();
   }
 
   private Dialog buildDomainListDialog() {
@@ -185,14 +232,16 @@
     AlertDialog.Builder builder =
         new AlertDialog.Builder(context, R.style.ZRCDomainChangeDialogTheme);
 
-    // Tapping the last row opens the input dialog, which replaces this one through show. Any other
-    // row saves that domain and closes.
+    // Tapping "Other Domain" or the removal row after it opens the matching dialog, which replaces
+    // this one through show. Any other row saves that domain and closes.
     builder.setSingleChoiceItems(new DomainListAdapter(), defaultIndex,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (which == getCustomDomainIndex()) {
-              showCustomInputDialog();
+              showReplacementDialog(DIALOG_TYPE_CUSTOM_INPUT);
+            } else if (which > getCustomDomainIndex()) {
+              showReplacementDialog(DIALOG_TYPE_REMOVE_DOMAINS);
             } else {
               saveResult(DOMAIN_LIST.get(which));
               DomainChangeDialogFragment.this.dismiss();
@@ -260,21 +309,110 @@
     return builder.create();
   }
 
+  private Dialog buildRemoveDomainsDialog() {
+    final RemovableDomainAdapter adapter =
+        new RemovableDomainAdapter(getRemovableDomains());
+    ListView listView = new ListView(context);
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        adapter.toggle(position);
+      }
+    });
+
+    ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context);
+    builder.setTitle("Remove domains");
+    builder.setView(listView);
+    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        int removedCount = removeDomains(adapter.getMarkedDomains());
+        // With nothing marked there is nothing to report.
+        if (removedCount > 0) {
+          ZRCToastUtils.makeText(ZRCApplication.getInstance(),
+              "Domains removed: " + removedCount, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Cancelling only closes the dialog; the marks are dropped with it.
+      }
+    });
+    return builder.create();
+  }
+
   private void saveResult(String domainName) {
     Model.getDefault().changeDomain(domainName);
     // The toast uses the application context, so it does not depend on this dialog's context.
     ZRCToastUtils.makeText(ZRCApplication.getInstance(), domainName, Toast.LENGTH_SHORT).show();
   }
 
-  private class DomainListAdapter extends BaseAdapter {
+  /**
+   * Reuses a recycled row when there is one and inflates a new one otherwise. The bind methods set
+   * every property, so a row never keeps the styling of another position.
+   */
+  private ZRCCheckedTextView obtainRow(View convertView, ViewGroup parent) {
+    if (convertView != null) {
+      return (ZRCCheckedTextView) convertView;
+    }
+    return (ZRCCheckedTextView) LayoutInflater.from(context).inflate(
+        R.layout.domain_list_item, parent, false);
+  }
+
+  private void bindDomainRow(ZRCCheckedTextView itemView, String domain, boolean checked) {
+    itemView.setText(domain);
+    itemView.setCheckMarkDrawable(R.drawable.checkmark);
+    itemView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    itemView.setTextColor(context.getResources().getColor(R.color.zrc_black));
+    itemView.setChecked(checked);
+  }
+
+  /**
+   * Styles a row as a centered blue action with no check mark.
+   */
+  private void bindActionRow(ZRCCheckedTextView itemView, String label) {
+    itemView.setText(label);
+    itemView.setCheckMarkDrawable(null);
+    itemView.setGravity(Gravity.CENTER);
+    itemView.setTextColor(context.getResources().getColor(R.color.zrc_blue));
+    itemView.setChecked(false);
+  }
+
+  /**
+   * Rows of the removal dialog. It works on a copy of the removable domains and keeps the marks
+   * itself.
+   */
+  private class RemovableDomainAdapter extends BaseAdapter {
+    private final List<String> domains;
+    private final List<String> markedDomains = Lists.newArrayList();
+
+    RemovableDomainAdapter(List<String> domains) {
+      this.domains = domains;
+    }
+
+    void toggle(int position) {
+      String domain = domains.get(position);
+      if (!markedDomains.remove(domain)) {
+        markedDomains.add(domain);
+      }
+      notifyDataSetChanged();
+    }
+
+    List<String> getMarkedDomains() {
+      return markedDomains;
+    }
+
     @Override
     public int getCount() {
-      return DOMAIN_LIST.size();
+      return domains.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return DOMAIN_LIST.get(position);
+      return domains.get(position);
     }
 
     @Override
@@ -284,35 +422,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      ZRCCheckedTextView itemView;
-      // Recycled rows are reused; every property below is set on both branches, so a row never
-      // keeps the styling of another position.
-      if (convertView != null) {
-        itemView = (ZRCCheckedTextView) convertView;
+      ZRCCheckedTextView itemView = obtainRow(convertView, parent);
+      String domain = domains.get(position);
+      bindDomainRow(itemView, domain, markedDomains.contains(domain));
+      return itemView;
+    }
+  }
+
+  private class DomainListAdapter extends BaseAdapter {
+    // Decided once: picking a row changes the current domain and with it what is removable, and
+    // the row count must not change under the list view while the dialog is closing.
+    private final boolean offersRemoval = !getRemovableDomains().isEmpty();
+
+    @Override
+    public int getCount() {
+      return offersRemoval ? DOMAIN_LIST.size() + 1 : DOMAIN_LIST.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      // The removal row follows the entries of the shared list and is not one of them.
+      return position < DOMAIN_LIST.size() ? DOMAIN_LIST.get(position) : REMOVE_DOMAINS_LABEL;
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      ZRCCheckedTextView itemView = obtainRow(convertView, parent);
+      String text = (String) getItem(position);
+      // "Other Domain" and the removal row after it are actions, everything before is a domain.
+      if (position >= getCustomDomainIndex()) {
+        bindActionRow(itemView, text);
       } else {
-        itemView =
-            (ZRCCheckedTextView) inflater.inflate(R.layout.domain_list_item,
-                parent, false);
-      }
-
-      itemView.setText((String) getItem(position));
-      // The last row is styled as a centered blue action with no check mark.
-      if (position == getCustomDomainIndex()) {
-        itemView.setCheckMarkDrawable(null);
-        itemView.setGravity(Gravity.CENTER);
-        itemView.setTextColor(context.getResources().getColor(R.color.zrc_blue));
-      } else {
-        itemView.setCheckMarkDrawable(R.drawable.checkmark);
-        itemView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        itemView.setTextColor(context.getResources().getColor(R.color.zrc_black));
-      }
-
-      // The check state comes from defaultIndex, not from the list view's own choice state.
-      if (defaultIndex == position) {
-        itemView.setChecked(true);
-      } else {
-        itemView.setChecked(false);
+        // The check state comes from defaultIndex, not from the list view's own choice state.
+        bindDomainRow(itemView, text, defaultIndex == position);
       }
 
       return itemView;
@@ -324,7 +471,7 @@
     }
   }
 
-  private void showCustomInputDialog() {
+  private void showReplacementDialog(int replacementType) {
     // Looks for a fragment manager helper on a ZRCFragment parent, then a ZRCDialogFragment
     // parent, then a ZRCActivity host; if none matches, nothing opens.
     Fragment parentFragment = DomainChangeDialogFragment.this.getParentFragment();
@@ -340,12 +487,13 @@
 
     if (helper != null) {
       DomainChangeDialogFragment
-          .show(helper, DIALOG_TYPE_CUSTOM_INPUT);
+          .show(helper, replacementType);
     }
   }
 
   @Override
   public String getCurrentDomain() {
+    refreshSelectedIndex();
     // An index at or past the end falls back to the first entry.
     if (mSelectedDomainIndex >= DOMAIN_LIST.size()) {
       mSelectedDomainIndex = 0;
@@ -356,11 +504,35 @@
   @Override
   public void setCurrentDomainByIndex(int index) {
     mSelectedDomainIndex = index;
+    // Only a real domain is remembered; any other index is served as it was given.
+    if (index >= 0 && index < getCustomDomainIndex()) {
+      selectedDomain = DOMAIN_LIST.get(index);
+    } else {
+      selectedDomain = null;
+    }
   }
 
   @Override
   public int getCurrentDomainIndex() {
+    refreshSelectedIndex();
     return mSelectedDomainIndex;
+  }
+
+  /**
+   * Moves the index to where the remembered domain now sits in the shared list. A domain that has
+   * been removed falls back to the first entry.
+   */
+  private void refreshSelectedIndex() {
+    if (selectedDomain == null) {
+      return;
+    }
+
+    int index = DOMAIN_LIST.indexOf(selectedDomain);
+    if (index == -1) {
+      selectedDomain = null;
+      index = 0;
+    }
+    mSelectedDomainIndex = index;
   }
 
   @Override
@@ -368,12 +540,13 @@
     DomainChangeDialogFragment.currentDomain = domain;
     for (int i = 0; i < DOMAIN_LIST.size(); i++) {
       if (DOMAIN_LIST.get(i).equals(domain)) {
-        mSelectedDomainIndex = i;
+        setCurrentDomainByIndex(i);
         return;
       }
     }
     // unknown domain: insert it just before the "Other Domain" entry
-    mSelectedDomainIndex = DOMAIN_LIST.size() - 1;
-    DOMAIN_LIST.add(mSelectedDomainIndex, domain);
+    int insertIndex = getCustomDomainIndex();
+    DOMAIN_LIST.add(insertIndex, domain);
+    setCurrentDomainByIndex(insertIndex);
   }
 }
